Message 1003 only accepts one soft-input mode name at a time. A module cannot ask for a combination such as "hide the keyboard initially and resize the window when it appears", even though the window setting is made of separate state and adjust parts. Sending a single name also prints a NumberFormatException stack trace, because the message always falls through to a numeric parse. The `type` field should accept several mode names or numbers joined with "|" and apply them together. Single names and plain numbers must keep working as they do now, and nothing should be applied if any part is unrecognized.

Today `onMsgSetSoftInputMode` reads `type` and compares it against six fixed names: adjustResize, adjustPan, adjustUnspecified, stateAlwaysHidden, stateHidden and stateVisible. Each match calls `window.setSoftInputMode` with exactly one `WindowManager.LayoutParams` constant. After that chain it always runs `Integer.valueOf(type)`. For a plain number that applies the raw value. For any name it throws, and the catch prints the stack trace and moves on.

The trouble is that softInputMode is a bit field. The state part (visible, hidden, always hidden) and the adjust part (resize, pan) live in different bits, and apps usually want one of each. `setSoftInputMode` replaces the whole value, so choosing adjustResize through this message also resets the state part to unspecified. A module that wants "stateHidden|adjustResize" has only one way to get it: work out and send the number 18 by hand. The comment in `onMessage` even writes the accepted values as "adjustResize|adjustPan|…", which reads like combined syntax but only means the values are alternatives. Sending "stateHidden|adjustResize" today matches no name, fails the numeric parse, and changes nothing.

I want `type` to be split on "|". Each part is trimmed and turned into a flag, and the flags are ORed into one value that gets a single `setSoftInputMode` call. A small private helper maps one token to its flag. It keeps the six existing names and falls back to `Integer.valueOf` for numeric tokens, returning null when a token is neither. The numeric fallback per token means "2|adjustResize" works too, and a lone number keeps its current meaning exactly. Having one lookup also removes the if-chain followed by an unconditional parse, and with it the stack trace printed for every named mode.

I could apply the names one at a time and OR each into `window.getAttributes().softInputMode`. That would make the outcome depend on whatever mode the window had before, and a message would no longer state the whole mode. Building the complete value from the message and setting it once is more predictable and matches how single names behave today, since each of those replaces the mode outright. Another option is to skip unknown tokens and apply the rest. I reject the whole message instead. That matches how this service handles unrecognized values elsewhere: they are ignored and leave the current state alone. It also keeps a typo like "stateHiden|adjustResize" from quietly producing adjustResize with the state reset.

On edge cases, I split with a limit of -1 so trailing empty parts are kept. An empty `type` gives one empty token, and "|" gives two. Both are unrecognized, so nothing is applied, which matches today's result for an empty type. "stateHidden|" and "|adjustResize" are rejected for the same reason. Because of the limit the loop always runs at least once, so `mode` is never applied as an untouched zero. Tokens are trimmed, so "stateHidden | adjustResize" and " 18 " are accepted. The untrimmed whole-string parse used to reject " 18 ", and that is the one small widening. The outer catch that logs a 1003 failure stays in place.

Some examples. With "adjustResize" the present code sets SOFT_INPUT_ADJUST_RESIZE and then prints a NumberFormatException. The new code sets the same constant and prints nothing. With "stateHidden|adjustResize" the present code does nothing. The new code sets SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, which is 2 | 0x10 = 18. With "18" both versions set 18. With "stateAlwaysHidden|adjustPan" the new value is 3 | 0x20 = 35.

The other changes are comments. The body description in the 1003 case of `onMessage` and the method's javadoc should say that modes can be joined with "|" and that numbers may be mixed in. The long English notes beside each constant move to the helper in shorter form. The `Window` local stays, since it is still the target of the single call.

A test should check that each of the six names alone produces its constant. It should check that "stateHidden|adjustResize" produces 18 and that "2|adjustResize" produces the same. It should check that a plain number is passed through unchanged, and that "", "|", "stateHidden|" and any string with an unknown token leave the window's mode untouched.

@@ -56,6 +56,7 @@
 				/* body：
 				 * {
 				 *  "type":"adjustResize|adjustPan|adjustUnspecified|stateAlwaysHidden|stateHidden|stateVisible|数字"
+				 *  // 可用 "|" 组合多个模式，如 "stateHidden|adjustResize"
 				 * }*/
 				onMsgSetSoftInputMode(body);
 				break;
@@ -247,37 +248,53 @@
 	 * 处理设置输入法显示方式
 	 * @param params 消息参数 <br />
 	 * 					type : 模式名称（adjustResize、adjustPan、adjustUnspecified、stateAlwaysHidden、stateHidden、stateVisible），
-	 * 					或直接传入 softInputMode 的数值 <br />
+	 * 					或直接传入 softInputMode 的数值；多个模式可用 "|" 组合，如 "stateHidden|adjustResize" <br />
 	 */
 	private void onMsgSetSoftInputMode(JSONObject params){
 		if(params == null) return;
 		try {
 			String type = params.optString("type","");
 			Window window = mEngine.getWindow();
-			if(type.equals("adjustResize")){
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);	//SOFT_INPUT_ADJUST_RESIZE Window resizes, shrinking visible content to fit the soft input area
-			}else if(type.equals("adjustPan")){
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);	//SOFT_INPUT_ADJUST_PAN Window is not resized to make room for the soft input area occupies; instead, visible content is panned as needed to ensure the current input focus is visible. 
-			}else if(type.equals("adjustUnspecified")){
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);	//SOFT_INPUT_ADJUST_UNSPECIFIED Do not ensure which behavior should be applied to the soft input area, so that the system gets to choose the behavior as appropriate, based on whether it determines the window contents will be visible enough or not as needed.
-			}else if(type.equals("stateAlwaysHidden")){
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	//SOFT_INPUT_STATE_ALWAYS_HIDDEN Always hide the soft input area when the window receives focus.
-			}else if(type.equals("stateHidden")){
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);	//SOFT_INPUT_STATE_HIDDEN Hide any soft input area when the window becomes focused.
-			}else if(type.equals("stateVisible")){
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);	//SOFT_INPUT_STATE_VISIBLE Make the soft input area visible when appropriate for navigating the window.
-			} 
-			
-			// This parse always runs. For a mode name it fails and the named mode set above stays;
-			// a numeric string is applied as the raw softInputMode value.
-			try {
-				window.setSoftInputMode(Integer.valueOf(type));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Modes may be combined with "|", e.g. "stateHidden|adjustResize". Each part is a mode
+			// name or a raw softInputMode number; if any part is unrecognized nothing is applied.
+			int mode = 0;
+			for(String part : type.split("\\|", -1)){
+				Integer flag = parseSoftInputFlag(part.trim());
+				if(flag == null){
+					return;
+				}
+				mode |= flag;
+			}
+			window.setSoftInputMode(mode);
 		} catch (Exception e) {
 			Logger.info(MessageService.class, "消息1003处理异常: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * 将单个输入法模式名称或数值转换为 softInputMode 标志
+	 * @param name 模式名称或数值
+	 * @return 对应的标志，无法识别时返回 null
+	 */
+	private Integer parseSoftInputFlag(String name){
+		if(name.equals("adjustResize")){
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;	//Window resizes to fit the soft input area
+		}else if(name.equals("adjustPan")){
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;	//Window is panned to keep the input focus visible
+		}else if(name.equals("adjustUnspecified")){
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;	//System chooses the adjust behavior
+		}else if(name.equals("stateAlwaysHidden")){
+			return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;	//Always hide the soft input area when the window receives focus
+		}else if(name.equals("stateHidden")){
+			return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;	//Hide any soft input area when the window becomes focused
+		}else if(name.equals("stateVisible")){
+			return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;	//Make the soft input area visible when appropriate
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
